In the test that queues text until the speech engine works, the talker is released only after every check has passed. When any check fails, the talker stays alive with its engine and queued text, which can spill into later tests and hide the real failure. Release it in every case.

The test gets a talker from Talker.getInstanceAndInitialize, makes the first engine fail, queues "One" and "Two", and then lets a later engine succeed. It checks that a new engine was created, that both texts were spoken in order, and that the music stream volume is back at 3. The call to talker.forcedRelease() is the last statement of the method, after the assertNotSame and the two assertEquals calls. An assertion that fails throws before that line, so the release never happens.

The name getInstanceAndInitialize suggests a shared instance rather than a fresh object per call. A talker left unreleased would probably keep its engine, any text still queued and possibly the raised reader volume. The next test to touch the talker, or one that reads the music volume, would then start from leftover state. That can turn one real failure into several confusing ones. Wrapping the steps in try with the release in finally makes the release run on both the passing and the failing path. I prefer this to an @After method. Only this test creates a talker, so a field that the other tests would leave unset is not needed, and the cleanup stays next to the code that needs it.

The talker is still obtained before the try. If getInstanceAndInitialize itself throws, there is nothing to release, and calling forcedRelease on an unassigned variable would not compile anyway. Everything after it, including the capture of the failed engine, goes inside the try. The checks themselves stay exactly as they are: the same expected list, the same volume of 3 and the same assertNotSame. Only their indentation changes, and a short comment explains the finally.

Take a run where the later engine never speaks, so Phone.spoken() returns an empty list. Today assertEquals(Arrays.asList("One", "Two"), ...) throws an AssertionError, the method ends and forcedRelease is skipped. With the new code, the same AssertionError is still reported, but forcedRelease runs first. In a passing run, the calls happen in the same order as today: every assertion, then the release.

@@ -65,20 +65,24 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		Settings.setIntPref("READER_VOLUME", 9, app);
 		Talker talker = Talker.getInstanceAndInitialize(app);
-		TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// The first engine reports failure, and speaking is expected to create a new engine rather
-		// than drop the text.
-		Phone.answerEngineInit(TextToSpeech.ERROR);
-		talker.speak("One");
-		talker.speak("Two");
-		assertNotSame(failed, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		try {
+			TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			// The first engine reports failure, and speaking is expected to create a new engine rather
+			// than drop the text.
+			Phone.answerEngineInit(TextToSpeech.ERROR);
+			talker.speak("One");
+			talker.speak("Two");
+			assertNotSame(failed, ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-		Phone.answerEngineInit(TextToSpeech.SUCCESS);
-		// Both queued texts are spoken in order once the later engine succeeds, and the music
-		// stream is back at its earlier 3 even though the reader volume is 9.
-		assertEquals(Arrays.asList("One", "Two"), Phone.spoken());
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		talker.forcedRelease();
+			Phone.answerEngineInit(TextToSpeech.SUCCESS);
+			// Both queued texts are spoken in order once the later engine succeeds, and the music
+			// stream is back at its earlier 3 even though the reader volume is 9.
+			assertEquals(Arrays.asList("One", "Two"), Phone.spoken());
+			assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		} finally {
+			// Released even when a check fails, so the engine and queued text do not reach later tests.
+			talker.forcedRelease();
+		}
 	}
 
 	@Test
